The server only acts on a wand mode change or a blueprint screen action when the item sits in the player's main hand. A wand or blueprint held in the off hand is silently ignored. This makes the most natural workflow impossible: wand in the main hand, blueprint in the off hand, then saving the wand's copy buffer into the blueprint. Both hands should count. The main hand keeps priority when both hold a matching item. When neither hand holds one, the request is still ignored without a message. The undo handler stays as it is.

Today both the mode receiver and blueprintAction start from player.method_6047(), the main-hand stack. They then check its item with instanceof WandItem or instanceof BlueprintItem and return when the check fails. Nothing ever looks at the other hand. A player with the wand in the off hand who sends a mode change gets no effect and no feedback. The receiver returns right after the instanceof test.

The blueprint case is worse, because action 0 is about two items at once. It reads Wand.of(player).copy_paste_buffer and writes it into the held blueprint through BlueprintItem.saveCopyBufferToBlueprint. It then links the wand to that blueprint with setActiveBlueprintId(BlueprintItem.getOrCreateId(bp)). The obvious way to hold both is wand in one hand and blueprint in the other. But the blueprint has to be the main-hand stack, so the wand must be in the off hand. That is the hand the mode receiver ignores. So a player can either save blueprints conveniently or switch modes conveniently, not both.

The fix is a single lookup both handlers share: find a stack whose item is an instance of a given item class. Check the main hand first, then the off hand, and report "none" when neither matches. The off-hand stack comes from method_6079 on the player. That is the LivingEntity counterpart of method_6047, which the file already calls on the same class_3222. Class.isInstance on method_7909() replaces the two instanceof tests, so the lookup can take WandItem.class or BlueprintItem.class. An empty hand yields the air item, which is neither class, so empty hands fall through naturally.

I return null for "not found" rather than the empty stack. With the empty stack, every caller would have to recheck the item class to tell "found" from "not found". A null check keeps the early return as short as the instanceof return it replaces. The helper is package-private and static, like blueprintAction, so a test in the same package can call it directly.

Checking the main hand first matters. If both hands hold a wand, the main-hand wand is switched, exactly as today. If both hands hold a blueprint, the main-hand blueprint is renamed or overwritten, exactly as today. Every input that works now therefore gives the same result afterwards. Only inputs that are ignored now start doing something.

While touching the mode receiver, I move its body out of the lambda into a static method taking the player and the WandPayload. That mirrors how the blueprint receiver already delegates to blueprintAction. It keeps onInitialize a flat list of registrations and makes the mode path callable from a test without a networking context. The body itself stays the same otherwise. WandProps.Mode.valueOf still throws IllegalArgumentException for a name that is no constant, and that comment stays. The chat message still uses wands.message.mode with the wands.mode. key built from the lowercased constant name. The actionbar flag stays true.

I also considered giving the lookup a hand value, so a caller could know which hand matched. Nothing in these handlers needs it: switchMode, setReplacement, setBlueprintName and saveCopyBufferToBlueprint all work on the stack itself. So returning the stack is enough. I am not touching the undo receiver. It never looked at any hand and goes straight to Wand.of(player), and the header comment already says so.

For action 0, the wand side needs no hand lookup, because the copy buffer is read through Wand.of(player), not from a stack. It works the same whether the wand is in the main hand, in the off hand or not held at all. I add a short comment there, since the off-hand blueprint is exactly the case the change enables.

Case 5 is the one place I have to think about. It reads player.field_7512, the open menu, and only acts when it is a BlueprintMenu. The blueprint lookup runs before the switch, so a blueprint in either hand now allows the row count update. That matches the other actions. If the menu is opened from an off-hand blueprint, the row count update will follow it. The Integer.parseInt behaviour stays as it is.

Two examples. Suppose the main hand holds a stone block and the off hand a wand, and the client sends a WandPayload with a valid mode name. Today method_6047 gives the stone stack, the instanceof WandItem test fails, and nothing happens. With the lookup, the main hand fails, the off hand matches, switchMode runs on the off-hand wand, and the mode message appears. Now suppose the main hand holds a wand and the off hand a blueprint, and the payload is action 2 with a set to "Tower". Today the main-hand stack is a WandItem, the BlueprintItem test fails, and blueprintAction returns. Afterwards the off-hand blueprint is found and setBlueprintName renames it to "Tower".

Beyond this file, the client probably decides from its own view of the hands whether to send these payloads at all, and whether the blueprint screen can be opened. If it only looks at the main hand, the new server behaviour is never reached from the off hand. That still has to be checked. The server side, though, should accept what a sensible client sends, and this change does not alter the payloads, IDs or stored data. The header comment describes the main-hand-only check and has to say "main hand, then off hand", and the class javadoc, which says nothing about hands, should say so too. The comment about ignoring non-wand stacks moves with the code and now talks about neither hand holding a wand.

A test should pin down several cases with a player whose hands are set directly. A main-hand match wins over an off-hand match, checked by putting a distinct wand or blueprint in each hand and seeing which one changes. An off-hand-only item is found. Two empty hands or two unrelated items give null. At the handler level, a blueprint rename with the blueprint in the off hand must change that stack's name. A mode switch with no wand in either hand must leave both stacks untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets up the common side of the mod at start: it loads the config from config/wands.json,
  * registers the wand and blueprint items and the blueprint menu type, and installs server
- * receivers for three client payloads. The mode and blueprint receivers first check that the stack
- * from method_6047 is of the expected item class and otherwise do nothing; the undo receiver goes
- * straight to the player's Wand.
+ * receivers for three client payloads. The mode and blueprint receivers look for a stack of the
+ * expected item class in the main hand (method_6047) and then in the off hand (method_6079), and
+ * do nothing when neither hand holds one; the undo receiver goes straight to the player's Wand.
  */
 package net.ralroto.wands;
 
@@ -37,6 +37,7 @@
 
 /**
  * Common start: config, items, the blueprint menu type and the server's payload handlers.
+ * Wand and blueprint handlers accept the item in either hand, preferring the main hand.
  */
 public class WandsMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("wands");
@@ -57,33 +58,42 @@
         BLUEPRINT_MENU = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("wands", "blueprint"),
                 new class_3917<>(BlueprintMenu::new, class_7701.field_40182));
 
-        ServerPlayNetworking.registerGlobalReceiver(ClientNetworking.WandPayload.ID, (payload, context) -> {
-            class_1799 held = context.player().method_6047();
-            // Only a WandItem stack has its mode changed; anything else is ignored without a
-            // message.
-            if (!(held.method_7909() instanceof WandItem)) return;
-            // Enum valueOf throws IllegalArgumentException for a name that is no Mode constant.
-            WandProps.Mode mode = WandProps.Mode.valueOf(payload.mode());
-            WandProps.switchMode(held, mode);
-            // The translation key is built from the lowercased constant name, so a mode X uses
-            // wands.mode.x.
-            Compat.displayClientMessage(context.player(), Compat.translatable("wands.message.mode",
-                    Compat.translatable("wands.mode." + mode.name().toLowerCase())), true);
-        });
+        ServerPlayNetworking.registerGlobalReceiver(ClientNetworking.WandPayload.ID, (payload, context) ->
+                modeAction(context.player(), payload));
         ServerPlayNetworking.registerGlobalReceiver(ClientNetworking.UndoPayload.ID, (payload, context) ->
                 Wand.of(context.player()).undoManager().replay(1, context.player().method_73183(), context.player(), payload.redo()));
         ServerPlayNetworking.registerGlobalReceiver(ClientNetworking.BlueprintActionPayload.ID, (payload, context) ->
                 blueprintAction(context.player(), payload));
     }
 
-    /** Applies a blueprint screen action to the blueprint the player holds, as the client did to its copy. */
+    /** Switches the mode of the wand the player holds, in the main hand or else in the off hand. */
+    static void modeAction(class_3222 player, ClientNetworking.WandPayload p) {
+        class_1799 held = heldStack(player, WandItem.class);
+        // Only a WandItem stack has its mode changed; when neither hand holds one, the payload is
+        // ignored without a message.
+        if (held == null) return;
+        // Enum valueOf throws IllegalArgumentException for a name that is no Mode constant.
+        WandProps.Mode mode = WandProps.Mode.valueOf(p.mode());
+        WandProps.switchMode(held, mode);
+        // The translation key is built from the lowercased constant name, so a mode X uses
+        // wands.mode.x.
+        Compat.displayClientMessage(player, Compat.translatable("wands.message.mode",
+                Compat.translatable("wands.mode." + mode.name().toLowerCase())), true);
+    }
+
+    /**
+     * Applies a blueprint screen action to the blueprint the player holds, in the main hand or
+     * else in the off hand, as the client did to its copy.
+     */
     static void blueprintAction(class_3222 player, ClientNetworking.BlueprintActionPayload p) {
-        class_1799 bp = player.method_6047();
-        if (!(bp.method_7909() instanceof BlueprintItem)) return;
+        class_1799 bp = heldStack(player, BlueprintItem.class);
+        if (bp == null) return;
         // Action codes: 0 saves the wand's copy buffer, 1 sets a replacement from block ids a and
         // b, 2 renames, and 5 changes the open menu's row count; any other code is only logged.
         switch (p.action()) {
             case 0 -> {
+                // The wand is looked up through the player, not a hand, so the blueprint may sit
+                // in the off hand while the wand is held in the main hand.
                 Wand wand = Wand.of(player);
                 // With an empty copy buffer, both the blueprint and the active id stay unchanged.
                 if (wand.copy_paste_buffer.isEmpty()) return;
@@ -103,6 +113,19 @@
         }
     }
 
+    /**
+     * Finds the stack whose item is of the given class, looking at the main hand first and the
+     * off hand second, so a matching main-hand item always wins. Returns null when neither hand
+     * holds such an item; an empty hand never matches.
+     */
+    static class_1799 heldStack(class_3222 player, Class<? extends class_1792> itemClass) {
+        class_1799 main = player.method_6047();
+        if (itemClass.isInstance(main.method_7909())) return main;
+        class_1799 off = player.method_6079();
+        if (itemClass.isInstance(off.method_7909())) return off;
+        return null;
+    }
+
     private static class_1792 item(String id, Function<class_1792.class_1793, class_1792> factory) {
         // Builds the key from the wands namespace and the id, and gives that same key to the
         // properties before the factory creates the item.
